After a login or agent-details response is parsed, the caller has no reliable way to tell whether that particular reply contained an error. The only trace is the shared static errorlogin, which is never cleared and so may still hold a message from an earlier attempt. Its value is also trimmed down to the second colon-separated part, so the error code and the rest of the description are lost. The parser should report, for the response it just handled, whether an error arrived, its code and its full description. What is stored in errorlogin today must stay exactly as it is.

When an Error element arrives, the parser reads the errorDescription attribute. If that attribute is missing or blank, it falls back to the element name. It then splits the text on ":" and stores errorParts[1] in AppControllerLIB.errorlogin when there is more than one part, and the whole text otherwise. Nothing else is kept. The parser instance holds no record that an error was seen, and errorlogin is a static that nothing in this handler resets. A Response without an Error simply leaves the old value in place.

So a caller that parses a fresh reply cannot tell "this reply failed" from "a previous reply failed". It also loses detail. For "E1: Bad password" the code "E1" is thrown away. For "a:b:c" both "a" and "c" are dropped and only "b" survives.

I don't want to change what errorlogin receives. Other screens probably display it as is, leading space included, and that would be a visible change. I also don't want to reset errorlogin at the start of a parse, because code elsewhere may rely on it persisting. Instead the parser itself will carry per-response error state. Both callers create the parser with new XmlParserLoginResponse() and keep the reference, so they can ask that object after the parse. Instance fields plus public getters fit that use and break nothing: the constructor, the pgDetails handling and the static assignments all stay the same.

The state has three parts. The first is a flag saying an Error element was seen. The second is the code, meaning the text before the first colon, trimmed. The third is the full description as the handler already computes it, with the fallback to the element name applied. The code is only meaningful when a colon really splits the text. With no colon there is no code, and the getter returns null rather than repeating the whole message. A leading colon, as in ":Bad", gives an empty first part, and I treat that as no code too. I reuse errorParts from the existing split so the new values agree exactly with what errorlogin gets.

I also override startDocument to clear the three fields. A fresh instance starts cleared anyway, but if an instance is ever reused for a second parse, the new state must describe only the new document. Otherwise the parser would reproduce the same staleness it is meant to avoid. startDocument is the natural SAX hook for this, since it fires once per parse before any element.

Some examples. With errorDescription="E1: Bad password", errorlogin gets " Bad password" today and still does. hasError() now returns true, getErrorCode() returns "E1" and getErrorDescription() returns "E1: Bad password". With "a:b:c", errorlogin stays "b", the code is "a" and the description is "a:b:c". With "Invalid login" there is no colon: errorlogin is "Invalid login", the code is null and the description is "Invalid login". With the attribute missing, the description is "Error" and the code is null. One quirk is worth noting. "E1:" splits into a single part because Java drops trailing empty strings, so errorlogin gets "E1:" and the code is null. That follows the existing split, and I leave it alone.

For a Response without an Error element, hasError() is false and both getters return null, whatever errorlogin happens to hold from before. The attribute handling for Response and the payment gateway branches are untouched.

A test should parse a document containing Error with "E1: Bad password" and check the flag, the code, the description and errorlogin. It should check the no-colon and missing-attribute cases, and ":Bad" for a null code. It should parse a success Response after setting errorlogin to some value and confirm hasError() is false. Finally, it should feed the same handler an error document and then a success document, and confirm startDocument clears the state between the two.

@@ -28,6 +28,14 @@
     Boolean elementOn = false;
     HashMap<String, String> map;
 
+    /**
+     * Error state of the response being parsed. Unlike AppControllerLIB.errorlogin, which keeps
+     * whatever an earlier parse left there, these describe only the current document.
+     */
+    boolean errorReceived = false;
+    String errorCode = null;
+    String errorText = null;
+
 
     public XmlParserLoginResponse() {
         if (LoginCheck.isAgent) {
@@ -35,6 +43,14 @@
             // appended to the list already there.
             AppControllerLIB.pgDetails = new ArrayList<HashMap<String, String>>();
         }
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        errorReceived = false;
+        errorCode = null;
+        errorText = null;
     }
 
     @Override
@@ -92,6 +108,13 @@
             String[] errorParts = errorDescription.split(":");
             AppControllerLIB.errorlogin = errorParts.length > 1 ? errorParts[1] : errorDescription;
 
+            errorReceived = true;
+            errorText = errorDescription;
+            // The part before the first colon is the code, e.g. "E1" for "E1: Bad password". No
+            // colon, or nothing before it, means no code.
+            String code = errorParts.length > 1 ? errorParts[0].trim() : "";
+            errorCode = code.length() > 0 ? code : null;
+
         } else if (localName.equalsIgnoreCase(LIBConstants.PG_NAME)) {
 
             // A new map starts at each PG_NAME element, so that element must come first for each
@@ -139,4 +162,27 @@
             elementValue = elementValue + new String(ch, start, length);
         }
     }
+
+    /**
+     * Whether the last parsed response carried an Error element.
+     */
+    public boolean hasError() {
+        return errorReceived;
+    }
+
+    /**
+     * The trimmed text before the first colon of the error description, or null when the
+     * response had no error or the description had no code.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The full error description, falling back to the element name when the attribute is
+     * missing or blank, or null when the response had no error.
+     */
+    public String getErrorDescription() {
+        return errorText;
+    }
 }
